The quote page's tests only look at one place in the list and one gesture. Every button check taps position 6 and compares against the single SEVENTH text, so buttons that always used that one quote would still pass. The only starting-page check is the one without the extra. The fade is only checked for a half-width drag toward the next page. Nothing covers a page at rest, a drag back, a smaller drag, or dragging past the first page. I want these cases pinned so the starting page, the fading, and the Copy and Share buttons are shown to follow the tapped position and the real drag distance.

The class opens a quote's page by tapping a row on the launcher through MainActivityTest.tap. It then reads the pager through the static PageViewActivity.mViewPager. Of the tests that tap a row, every one taps position 6. The copy and share checks compare what the buttons produce against the constant SEVENTH. The starting-page test checks only the opposite case: built without the currentIndex extra, the pager starts at 0 even though an earlier tap left the shared index at 6. No test says the pager starts on the tapped page.

That is the main gap. Suppose the activity ignored the tapped position and always showed the seventh quote. Suppose Copy and Share read a fixed entry instead of the current one. Every assertion that compares against SEVENTH would still hold. A test that only ever uses one input cannot tell "uses the tapped quote" from "uses this particular quote".

The fading test has the same weakness along another axis. pagesFadeByTheirDistance drags by minus half a width and checks 0.5, 0.5 and 0. Its own comment says the assertions pin alpha to one minus the distance in page widths, floored at zero. But a half-width drag only probes the point where both rules meet. A transformer that faded to a flat half during any drag would pass. So would one that only handled the forward direction. The assertions before the drag cover only the current page, where alpha is 1. The neighbours at rest are never checked, although the stated formula says a page exactly one width away must be at 0.

I do not want to touch the existing checks. They stay as they are, and each addition is a new assertion or a new test. The work falls into three groups: where the pager starts, how the fade follows the drag, and which quote the buttons carry.

For the starting page I add a test that taps position 0 and then position 7 on fresh launches. After each tap it asserts that mViewPager.getCurrentItem() is that position. Launching twice in one test is fine because the static field simply points at the newest pager. Position 0 and position 7 both differ from 6, so a pager stuck on the old index would fail. Together with the existing test, this pins both halves of the contract: with the extra, start there; without it, start at 0.

For the fade, the first addition goes into pagesFadeByTheirDistance itself, before the drag starts. Pages 5 and 7 each sit one width away, so one minus one gives 0, and I assert 0 for both. The default offscreen limit of one keeps both neighbours among the pager's children, so alphaOfPage should find them. The existing test already relies on the transformer having run at rest, since it asserts 1 for page 6 before any drag.

Next comes the mirror drag: the same setup with a positive half width. The pager's scroll moves back by half a page. Page 6 ends up half a width to the right and page 5 half a width to the left, so both should read 0.5. Page 7 is now one and a half widths away and should read 0. Under a direction-blind formula this gives exactly the same numbers as the forward drag, but with the roles of 5 and 7 swapped. That is what makes it a useful check.

Then a quarter-width drag forward shows the fade is proportional, not a two-state switch. Taking one quarter, page 6 is a quarter away and should read 0.75. Page 7 is three quarters away and should read 0.25. Page 5 is one and a quarter away and is floored at 0. Compare the half drag, which gives 0.5 and 0.5. Only a linear rule yields both pairs. The existing 0.01 tolerance absorbs the integer rounding of the scroll offset.

The last fade case is the edge of the list. I tap position 0 and drag back by half a width. ViewPager's fake drag clamps the scroll to the left bound of the first item, so the drag cannot move past position 0 and getScrollX() should stay 0. The first page should therefore keep alpha 1 and its right neighbour 0. If the fade were driven by the finger's raw movement and not the clamped scroll, this would show a half-faded first page over empty space. That is the kind of defect this case exists to catch.

For the buttons, I add a copy test at position 7 and a share test at position 0. Each compares the produced text against the list's own entry for that position, not against a hand-typed string. To keep that short and match what alphaOfPage already does, I pull the lookup QuoteListAdapter.items.get(position).getQuote() into a small private helper. alphaOfPage then uses the helper. Its behaviour is unchanged: the same lookup, the same loop, the same AssertionError.

Each of the new button tests also asserts that the chosen quote differs from SEVENTH. That needs a static import of assertNotEquals from JUnit's Assert, which the class already uses for assertEquals. Without that guard, a list in which positions 0 or 7 happened to hold the same text as position 6 would turn the tests into copies of the existing ones without anyone noticing. The guard does not loosen anything; it makes the premise of the new tests explicit.

The copy test reads the clipboard's first item, as the existing one does. The share test unwraps the chooser's EXTRA_INTENT and checks subject and text. I leave the chooser action, the title, the MIME type and the toast to the existing position-6 tests. Repeating them would add lines without adding information. What is new here is only which quote travels.

I considered a button test after swiping to another page, since that would say whether the buttons follow the visible page. It depends on how the activity tracks the current quote after settling. These tests cannot observe that, and I would be asserting a guess. The tapped-position tests pin something the header already promises. I leave the third button's test alone. Its package-manager setup exercises the presence check, and the tapped-position question is already answered by Copy and Share.

Finally, the file's header comment says most tests tap position 6. That remains true, but the reader should know why some do not. I extend it to say that other tests tap 0 and 7, drag back as well as forward, and drag by a quarter width. That way neither the starting page, the fading, nor the Copy and Share buttons can pass by holding on to one quote or one distance.

@@ -2,11 +2,14 @@
  * Checks a quote's page as reached from the launcher: the pager's starting page, the fading of
  * pages while dragging, and the Copy, Share and WhatsApp buttons. Most tests tap position 6, whose
  * quote is SEVENTH. The pager is read through the static PageViewActivity.mViewPager after the
- * page is built.
+ * page is built. Other tests tap positions 0 and 7, drag back as well as forward, and drag by a
+ * quarter width, so that neither the starting page, the fading nor the Copy and Share buttons can
+ * pass by holding on to one quote or one distance.
  */
 package quatano.whatsapp.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,10 +51,24 @@
     }
 
     @Test
+    public void opensOnTheTappedPage() throws Exception {
+        // Positions 0 and 7 both differ from 6, so a pager that kept an old index or a fixed start
+        // would fail here.
+        MainActivityTest.tap(MainActivityTest.launch(), 0);
+        assertEquals(0, PageViewActivity.mViewPager.getCurrentItem());
+
+        MainActivityTest.tap(MainActivityTest.launch(), 7);
+        assertEquals(7, PageViewActivity.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void pagesFadeByTheirDistance() throws Exception {
         MainActivityTest.tap(MainActivityTest.launch(), 6);
         ViewPager pager = PageViewActivity.mViewPager;
         assertEquals(1f, alphaOfPage(pager, 6), 0.01f);
+        // At rest each neighbour is a full width away and so fully faded.
+        assertEquals(0f, alphaOfPage(pager, 5), 0.01f);
+        assertEquals(0f, alphaOfPage(pager, 7), 0.01f);
 
         pager.beginFakeDrag();
         // A negative dx drags toward the next page, so half a width leaves the current and next
@@ -66,13 +83,55 @@
         assertEquals(0f, alphaOfPage(pager, 5), 0.01f);
     }
 
+    @Test
+    public void pagesFadeAlikeWhenDraggingBack() throws Exception {
+        MainActivityTest.tap(MainActivityTest.launch(), 6);
+        ViewPager pager = PageViewActivity.mViewPager;
+
+        pager.beginFakeDrag();
+        // A positive dx drags toward the previous page, the mirror of the drag above: the pages of
+        // positions 5 and 6 are each half in view, and 7 is one and a half widths away.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertEquals(0.5f, alphaOfPage(pager, 6), 0.01f);
+        assertEquals(0.5f, alphaOfPage(pager, 5), 0.01f);
+        assertEquals(0f, alphaOfPage(pager, 7), 0.01f);
+    }
+
+    @Test
+    public void pagesFadeInProportionToTheDrag() throws Exception {
+        MainActivityTest.tap(MainActivityTest.launch(), 6);
+        ViewPager pager = PageViewActivity.mViewPager;
+
+        pager.beginFakeDrag();
+        // A quarter width leaves the current page a quarter away and the next three quarters away,
+        // so the fade follows the distance and not merely its halfway point.
+        pager.fakeDragBy(-pager.getWidth() / 4f);
+        assertEquals(0.75f, alphaOfPage(pager, 6), 0.01f);
+        assertEquals(0.25f, alphaOfPage(pager, 7), 0.01f);
+        assertEquals(0f, alphaOfPage(pager, 5), 0.01f);
+    }
+
+    @Test
+    public void theFirstPageStaysInViewWhenDraggedBack() throws Exception {
+        MainActivityTest.tap(MainActivityTest.launch(), 0);
+        ViewPager pager = PageViewActivity.mViewPager;
+
+        pager.beginFakeDrag();
+        // There is no page before position 0, so the pager holds the drag at its left edge and the
+        // first page keeps full alpha while its right neighbour stays faded.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(1f, alphaOfPage(pager, 0), 0.01f);
+        assertEquals(0f, alphaOfPage(pager, 1), 0.01f);
+    }
+
     /**
      * Finds a page by its text, not by child index, because the pager keeps only nearby pages and
      * their child order need not follow positions. It throws when the page is not among the
      * children.
      */
     private static float alphaOfPage(ViewPager pager, int position) {
-        String quote = QuoteListAdapter.items.get(position).getQuote();
+        String quote = quoteAt(position);
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView page = (TextView) pager.getChildAt(i);
             if (page.getText().toString().equals(quote)) {
@@ -82,6 +141,11 @@
         throw new AssertionError("no page for quote " + position);
     }
 
+    /** The quote that the list holds at a position counted from zero. */
+    private static String quoteAt(int position) {
+        return QuoteListAdapter.items.get(position).getQuote();
+    }
+
     @Test
     public void copyPutsTheQuoteOnTheClipboard() throws Exception {
         PageViewActivity page = MainActivityTest.tap(MainActivityTest.launch(), 6);
@@ -91,6 +155,17 @@
                 (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SEVENTH, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Quote Copy to Clipborad", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheQuoteOfTheTappedPage() throws Exception {
+        PageViewActivity page = MainActivityTest.tap(MainActivityTest.launch(), 7);
+        page.btnCopy.performClick();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotEquals(SEVENTH, quoteAt(7));
+        assertEquals(quoteAt(7), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -111,6 +186,18 @@
     }
 
     @Test
+    public void shareTakesTheQuoteOfTheTappedPage() throws Exception {
+        PageViewActivity page = MainActivityTest.tap(MainActivityTest.launch(), 0);
+        page.btnShare.performClick();
+
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotEquals(SEVENTH, quoteAt(0));
+        assertEquals(quoteAt(0), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(quoteAt(0), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void whatsappGetsTheQuoteOrAToastWhenItIsMissing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With activity checking on, starting an activity that the package manager does not know
